When the view moves by more than one tile in a single call, for example through setViewPosition jumping to a far part of the map, the scroller adds only one new column and one new row. Until enough later calls catch it up, render draws stale tiles from the wrap-around buffer. A jump of a full buffer width or more also pays for one partial update per frame instead of a single redraw.

The buffer should be correct for the new scroll position as soon as the call returns, whatever the size of the jump.

Today updateRenderedTiles makes at most one step in each direction on each axis per call. On the horizontal axis it checks `this.renderedX + this.scrollMargin < scrollX` once. If that holds and getColumnEnd is still inside the map, it draws one column and adds one tileSize to renderedX. Then it checks `scrollX < this.renderedX` once and steps back at most one tile. The vertical axis works the same way with rows. The comment already states the consequence: "Only one column is added per call, so a jump of several tiles catches up over later calls."

This is a real problem, not only slowness. render takes offX and offY from scrollX and scrollY directly, not from renderedX. So as soon as scrollX has moved, render reads buffer slots that still hold tiles from the old area. TileMap drives the scroller with setViewPosition(viewX, viewY) and then render(g, 0, 0). A camera that snaps to a new spot, or a player who teleports, therefore gets one or more frames with the wrong tiles on screen. If the view stops moving afterwards, those wrong tiles stay until something calls setViewPosition again.

Here is an example with tileSize 32, chunkWidth 512 (so the buffer holds 16 columns, the same as visibleColumns), scrollMargin 32, and renderedX and scrollX both 0. A call to setViewPosition(100, 0) passes the forward test, because 0 + 32 < 100. getColumnEnd gives 512 / 32 = 16, column 16 is drawn into slot 0, and renderedX becomes 32. Nothing else happens. The view starts at pixel 100, so its right part needs columns 17 and 18. Column 17 belongs in slot 544 % 512 = 32, and that slot still holds column 1. On the first frame render shows column 1 where column 17 should be.

The obvious fix for small jumps is to turn each of the four single-step ifs into a loop that runs until its condition no longer holds. The draw calls stay exactly as they are, since each one already derives its column, row, remaining count and buffer offsets from the current renderedX and renderedY. The forward loop must stop as the if does today when getColumnEnd reaches mapColumns, so the `visibleRows < this.mapColumns` guard becomes a break. In the same example the new code draws column 16 at slot 0 (renderedX then 32), column 17 at slot 32 (renderedX 64) and column 18 at slot 64 (renderedX 96). It then stops because 96 + 32 < 100 is false. The buffer then holds columns 3 to 18, which covers the view.

I want to be sure the loops cannot oscillate. The forward loop and the backward loop run one after the other, and each moves renderedX in only one direction. The forward loop ends once renderedX + scrollMargin >= scrollX or the map edge is reached. The backward loop then runs only while scrollX < renderedX. It decreases renderedX and never re-enters the forward loop. With a small scrollMargin, a forward step can still be undone by a backward step in the same call, which the present code also does within one call. It wastes one draw but terminates. The order across axes also stays as it is: all column work uses the old renderedY, then all row work uses the new renderedX.

Loops alone are a poor fit for large jumps. Moving 2000 pixels on a map 100 columns wide would draw about 62 columns one after another. Only the last 16 survive, because each slot gets overwritten several times. Once the distance on either axis reaches the buffer size, every slot has to be replaced anyway. The cheaper and simpler path is to move the origin straight to where stepping would have left it and then draw the buffer once in full.

For that I add a helper that computes the new origin for one axis with the same rules the stepping uses. Forward, it advances in tileSize steps while rendered + scrollMargin < scroll and (rendered + chunkSize) / tileSize is still below the map count. That is exactly the forward test plus the getColumnEnd or getRowEnd bound. Backward, I can compute the result directly instead of looping. If scroll < rendered, it subtracts the rounded-up number of whole tiles: (rendered - scroll + tileSize - 1) / tileSize * tileSize. For rendered 960 and scroll 100 that is 891 / 32 = 27 tiles, or 864 pixels, which leaves 96. The backward loop would also stop at 96, since 100 < 128 but 100 < 96 is false. Running the helper for both axes means a large jump on one axis also settles the other axis fully.

The second helper redraws the whole buffer. It walks the visibleColumns columns starting at getRenderedColumn and calls drawColumns for each one. Column i goes into slot (getChunkOffsetX() + i * tileSize) % chunkWidth, which is the slot that (renderedX + i * tileSize) % chunkWidth names. drawColumns already handles the vertical wrap through getRemainingRows and getChunkOffsetY, so every tile of every layer lands where the incremental path would have put it. Columns past the right map edge are handled inside drawColumns through the tile lookups. I use visibleColumns as the width because drawRows already treats this.visibleColumns as the full width of the buffer in columns.

I also considered two other ways to trigger the full redraw. Counting the steps the loops would need is more exact, but it means simulating the stepping twice. Requiring callers to ask for a refresh would leave TileMap's plain setViewPosition call as broken as it is now. Comparing Math.abs(scroll - rendered) against chunkWidth and chunkHeight is cheap and safe. At that distance no slot of the old buffer is reused on that axis, so nothing useful is thrown away. Below it, the loops redraw at most one buffer's worth of columns or rows. Math lives in java.lang, so no import is needed.

Here is the large-jump example with the same sizes and a map of 100 columns, going from renderedX 0 to scrollX 2000. Today the first call draws column 16 and sets renderedX to 32. It takes about 62 calls before the buffer is right. With the new code, |2000 - 0| >= 512 sends the call to the full path. The forward stepping stops at 1984, because 1952 + 32 < 2000 but 1984 + 32 < 2000 is false, and (1952 + 512) / 32 = 77 stays under 100 along the way. Columns 62 to 77 are then drawn starting at slot 1984 % 512 = 448 and wrap round to slot 416.

The caller contract does not change. scrollBy still clamps first and calls updateRenderedTiles with the clamped position. setViewPosition still turns a position into a delta. render is untouched, and updateRenderedTiles keeps its public signature. The only thing callers notice is that the buffer is right after each call instead of some calls later. The class comment describes updates strictly one column or row at a time, and the updateRenderedTiles comment says jumps catch up over later calls. Both have to be rewritten so they stay true.

The class comment still requires that sizes be set before scrolling. With a tileSize of 0, getColumnEnd or getRenderedColumn already throws on division, as it does now. The new backward arithmetic also divides by tileSize, so it throws rather than looping.

A test should pin down several cases. A move of a few tiles must leave renderedX at the first tile-aligned value whose margin covers scrollX, and the expected columns must be drawn into the expected slots in one call. A move back by several tiles must leave renderedX at or below scrollX by less than one tile. A jump of at least chunkWidth must produce exactly visibleColumns column draws, each with this.visibleRows tiles per layer, at the slots that the new origin implies. Near the right map edge, renderedX must stop where getColumnEnd reaches mapColumns, in both the loop path and the full path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tile picture of chunkWidth by chunkHeight pixels as a wrap-around buffer and updates it
  * one tile column or row at a time as the view scrolls, instead of redrawing every tile. scrollBy
- * limits the scroll to 0..maxScroll and calls updateRenderedTiles. That method draws the column or
- * row coming into range through the graphics field, at the buffer slot the departing one used.
- * render then shows backgroundImage in up to four pieces split at the wrap point. Layers, tileset
- * and sizes must be set before scrolling.
+ * limits the scroll to 0..maxScroll and calls updateRenderedTiles. That method draws each column or
+ * row coming into range through the graphics field, at the buffer slot the departing one used,
+ * until the buffer covers the new position; a jump of a whole buffer width or height or more moves
+ * the buffer origin at once and redraws the whole buffer a single time instead. render then shows
+ * backgroundImage in up to four pieces split at the wrap point. Layers, tileset and sizes must be
+ * set before scrolling.
  */
 package unnamed;
 
@@ -191,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Draws every buffered column afresh for the current renderedX and renderedY. Column i of the
+	 * buffer goes into slot (renderedX + i * tileSize) % chunkWidth, the same slot the stepping in
+	 * updateRenderedTiles would have used for it.
+	 */
+	private void redrawBuffer() {
+        int column = this.getRenderedColumn();
+        int offX = this.getChunkOffsetX();
+        for (int i = 0; i < this.visibleColumns; ++i) {
+            this.drawColumns(column + i, this.getRenderedRow(), this.getRemainingRows(), (offX + i * this.tileSize) % this.chunkWidth, this.getChunkOffsetY());
+        }
+    }
+
     /**
      * Where renderedX falls inside the buffer, for example 600 % 512 = 88. This is the slot of the
      * leftmost buffered column, and so where its replacement is drawn.
@@ -213,6 +228,20 @@
         // 32, (96 + 512) / 32 = 19. It shares a buffer slot with column 3 (96 / 32), which is why
         // drawColumns receives getChunkOffsetX.
         return (this.renderedX + this.chunkWidth) / this.tileSize;
+    }
+
+    private int alignRendered(int rendered, final int scroll, final int chunkSize, final int mapCount) {
+        // Returns the origin that stepping one tile at a time would settle on: forward while the
+        // margin is not met and the tile past the buffer is still inside the map, then back until
+        // the origin is at or before scroll. For example, rendered 960 and scroll 100 with 32-pixel
+        // tiles step back (860 + 31) / 32 = 27 tiles to 96.
+        while (rendered + this.scrollMargin < scroll && (rendered + chunkSize) / this.tileSize < mapCount) {
+            rendered += this.tileSize;
+        }
+        if (scroll < rendered) {
+            rendered -= (rendered - scroll + this.tileSize - 1) / this.tileSize * this.tileSize;
+        }
+        return rendered;
     }
 
     private int getRowEnd() {
@@ -283,40 +312,50 @@
 	}
 	
 	public void updateRenderedTiles(final int scrollX, final int scrollY) {
-        int visibleRows;
-        int remainingRows;
+        int column;
+        int row;
+        // A jump of a whole buffer width or height or more would replace every slot anyway, so the
+        // origin moves straight to where stepping would leave it and the buffer is drawn once.
+        if (Math.abs(scrollX - this.renderedX) >= this.chunkWidth
+                || Math.abs(scrollY - this.renderedY) >= this.chunkHeight) {
+            this.renderedX = this.alignRendered(this.renderedX, scrollX, this.chunkWidth, this.mapColumns);
+            this.renderedY = this.alignRendered(this.renderedY, scrollY, this.chunkHeight, this.mapRows);
+            this.redrawBuffer();
+            return;
+        }
+
         // Scrolling forward past the margin draws the column at getColumnEnd into the leftmost
-        // column's slot, then advances renderedX by one tile. At the map's last column nothing is
-        // drawn and renderedX stays. Only one column is added per call, so a jump of several tiles
-        // catches up over later calls.
-        if (this.renderedX + this.scrollMargin < scrollX) {
-            visibleRows = this.getColumnEnd();
-            if (visibleRows < this.mapColumns) {
-                remainingRows = this.getRemainingRows();
-                this.drawColumns(visibleRows, this.getRenderedRow(), remainingRows, this.getChunkOffsetX(), this.getChunkOffsetY());
-                this.renderedX += this.tileSize;
-            }
-        }
-
-        // Scrolling back steps renderedX first, so the column now entering on the left is drawn
+        // column's slot, then advances renderedX by one tile, repeating until the margin is met,
+        // so the buffer is complete when the call returns. At the map's last column nothing is
+        // drawn and renderedX stays.
+        while (this.renderedX + this.scrollMargin < scrollX) {
+            column = this.getColumnEnd();
+            if (column >= this.mapColumns) {
+                break;
+            }
+            this.drawColumns(column, this.getRenderedRow(), this.getRemainingRows(), this.getChunkOffsetX(), this.getChunkOffsetY());
+            this.renderedX += this.tileSize;
+        }
+
+        // Scrolling back steps renderedX first, so each column entering on the left is drawn
         // into its own slot.
-        if (scrollX < this.renderedX) {
+        while (scrollX < this.renderedX) {
             this.renderedX -= this.tileSize;
             this.drawColumns(this.getRenderedColumn(), this.getRenderedRow(), this.getRemainingRows(), this.getChunkOffsetX(), this.getChunkOffsetY());
         }
         
-        if (this.renderedY + this.scrollMargin < scrollY) {
-            visibleRows = this.getRowEnd();
-            if (visibleRows < this.mapRows) {
-                // For rows, the count of tiles before the horizontal wrap comes from
-                // getRemainingColumns and is passed to drawRows.
-                remainingRows = this.getRemainingColumns();
-                this.drawRows(this.getRenderedColumn(), visibleRows, remainingRows, this.getChunkOffsetX(), this.getChunkOffsetY());
-                this.renderedY += this.tileSize;
-            }
-        }
-
-        if (scrollY < this.renderedY) {
+        while (this.renderedY + this.scrollMargin < scrollY) {
+            row = this.getRowEnd();
+            if (row >= this.mapRows) {
+                break;
+            }
+            // For rows, the count of tiles before the horizontal wrap comes from
+            // getRemainingColumns and is passed to drawRows.
+            this.drawRows(this.getRenderedColumn(), row, this.getRemainingColumns(), this.getChunkOffsetX(), this.getChunkOffsetY());
+            this.renderedY += this.tileSize;
+        }
+
+        while (scrollY < this.renderedY) {
             this.renderedY -= this.tileSize;
             this.drawRows(this.getRenderedColumn(), this.getRenderedRow(), this.getRemainingColumns(), this.getChunkOffsetX(), this.getChunkOffsetY());
         }
